Image tracing for a card detection is switched on in the native library but never off again. Later detections made with tracing stopped can still dump images over the earlier ones. Tracing should cover only the detection it was requested for, even if that detection fails.

When debug mode is on and the trace writer is started, detectImage builds an input and an output image path and hands them to native code with setTrace(true, ...). After nativeDetectImage returns, nothing calls setTrace with false. The switch takes no instance handle and no per-call token, so the native side probably keeps the flag and both paths until told otherwise. The Java condition is checked afresh on every call, but when it is false the code simply skips setTrace, which leaves the earlier request standing.

Take two calls. The first runs with debugMode true and the writer started, so native code receives true with paths A and B. The second runs with debugMode false. Under the present lines it makes no setTrace call, so native code still holds true, A and B, and probably overwrites the traced images with those of an unrelated detection, paying for the file writes too. Under the new lines the first call ends with setTrace(false, A, B), and the second starts with tracing off.

Calling setTrace(false, ...) at the start of every untraced detection would also help here, but it would add a native call to the normal path and leave any other detection entry point exposed. Closing the request where it was opened is tighter. I put it in a finally block, because a native call can leave with an exception and the flag must not outlive that either. I remember the decision in a local, since the writer may be stopped while the detection runs and a second look at the condition would then skip the reset. I pass the same two paths back rather than null, as I have not checked whether the native side accepts null strings.

The elapsed time is still taken directly after the native call, before the reset, so the reported figure does not include it. A test with a stubbed native layer should pin down that each setTrace(true) is followed by one setTrace(false), also when detection throws or tracing stops midway, and that an untraced call makes neither.

@@ -75,11 +75,15 @@
 
             // In trace debug mode, two image paths are built and logged, then passed to native
             // code through setTrace; this must happen before the native call for the paths to
-            // apply to it.
-            if(TraceWriter.debugMode && TraceWriter.isStarted()) {
-                String inputImagePath = TraceWriter.buildImagePath("inputMat");
+            // apply to it. The decision is kept, so the trace is switched off again after the call
+            // even if the writer stops in the meantime.
+            boolean traceImages = TraceWriter.debugMode && TraceWriter.isStarted();
+            String inputImagePath = "";
+            String outputImagePath = "";
+            if(traceImages) {
+                inputImagePath = TraceWriter.buildImagePath("inputMat");
                 TraceWriter.enqueueTrace("EMOCRDetector detectImage输入Mat图像保存至" + inputImagePath);
-                String outputImagePath = TraceWriter.buildImagePath("outputMat");
+                outputImagePath = TraceWriter.buildImagePath("outputMat");
                 TraceWriter.enqueueTrace("EMOCRDetector detectImage输出Mat图像保存至" + outputImagePath);
                 setTrace(true, inputImagePath, outputImagePath);
             }
@@ -87,8 +91,15 @@
             // Timing brackets only the native call; every detection overwrites the shared static
             // counter.
             long time = System.currentTimeMillis();
-            DetectorResult<Bitmap> result = nativeDetectImage(mNativeInstance, bitmap, detectType, cropQualityLevel, regionType, fixedRegion, bitmap.getConfig());
-            OcrCounters.lastDetectTimeMs = System.currentTimeMillis() - time;
+            DetectorResult<Bitmap> result;
+            try {
+                result = nativeDetectImage(mNativeInstance, bitmap, detectType, cropQualityLevel, regionType, fixedRegion, bitmap.getConfig());
+                OcrCounters.lastDetectTimeMs = System.currentTimeMillis() - time;
+            } finally {
+                if(traceImages) {
+                    setTrace(false, inputImagePath, outputImagePath);
+                }
+            }
 
             if(TraceWriter.debugMode && TraceWriter.isStarted()) {
                 TraceWriter.enqueueTrace("核心算法耗时=" + OcrCounters.lastDetectTimeMs + "MS");
